When the profile request fails because the stored Twitter token is invalid or expired (API error 89), the sign-in flow only half recovers today. The app reports a profile access error and then shows the authorize screen. After the user signs in again, nothing more happens: the profile listener is never called, so the caller waits forever for a result. The flow should resume on its own after the renewed sign-in, fetching the email and profile again. It should try this at most once. The access error should be reported only when no recovery is possible.

The chain in `loginAndGetProfileInfo` has three steps: an optional authorize, then `requestEmail`, then `verifyCredentials`, with each step started from the success of the one before. The credentials failure branch in `getProfileInfo` first calls `onTwitterProfileAccessError` and then `checkAuthError`. For a `TwitterApiException` with error code 89, `checkAuthError` calls `login(actionsListener, null)`. The comment there says so outright: with no success listener, the profile request is not repeated. So the user goes through the authorize screen for nothing. The session is renewed, but the `ProfileRequestListener` that started the flow never hears back. The caller already got an access error, and then it sees an authorize screen it did not ask for.

There is a second, quieter problem. `isAuthenticate` only looks at `isExpired()` on the token. A token that the server rejects with 89 but that has not passed its local expiry still counts as live. If the user backs out of the re-login, the next `loginAndGetProfileInfo` takes the `isAuthenticate()` branch again. It skips the authorize screen and goes straight into the same rejection.

I want the 89 path to be a real recovery. The stale session is cleared, the user signs in again, and on success the email and profile requests run again against the new session. The profile listener then completes normally. The access error should reach the actions listener only when recovery is not attempted. That covers three cases: the error is not 89, the token was already renewed once in this flow, or the keys are missing so `login` would silently do nothing.

To carry state through the async chain, I give `getProfileInfo` and `requestEmailAndGetProfileInfo` an extra `int reloginAttempts`. The existing two-argument `requestEmailAndGetProfileInfo` stays as the entry point and delegates with 0. That way neither branch of `loginAndGetProfileInfo` changes. The recovery path calls the three-argument form with `reloginAttempts + 1`. I cap this with a `MAX_RELOGIN_ATTEMPTS` constant of 1. If a token that was just issued is rejected again, another authorize screen will not fix it, and without a cap the user could be sent through sign-in in a loop. The literal 89 moves into an `ERROR_CODE_INVALID_TOKEN` constant, because the new helper needs it and it deserves a name.

I considered a simpler route: keep `checkAuthError` as it is and just pass a success listener into its `login` call. That would still report `onTwitterProfileAccessError` before the retry, so the caller would be told the flow failed and then receive a completed profile a moment later. The caller also cannot tell a terminal access error from a transient one. It is cleaner for the failure branch to ask one question, "did recovery start?", and report the access error only on no. So I replace `checkAuthError` with a `recoverFromAuthError` that returns a boolean. The instanceof-and-code test moves into a small `isInvalidTokenError` helper so the recovery method reads as a sequence of guards.

The keys check in the recovery path matters. `login` begins with `if (!areKeysValid(activity)) return;` and calls neither listener in that case. If recovery reported "started" and then called `login` with invalid keys, the flow would hang with no notification at all, which is worse than today. So `recoverFromAuthError` checks `areKeysValid(activity)` itself and returns false when the keys are empty. The access error is then reported just as it is today. This case behaves exactly as before: access error, no authorize screen.

Before the renewed sign-in I call `twitterApi.logout()`. `logOut` already uses it, so it is an established call on this client, and it probably clears the active session that `getActiveSession` returns. If the user cancels the new authorize screen, `isAuthenticate` then reports false. The next `loginAndGetProfileInfo` shows the authorize screen instead of replaying the rejected token. If the sign-in fails, `login` already calls `onTwitterLoginFailed`, and that is the terminal notification for this flow. I do not add an access error on top of it.

Retries also raise a notification question. `getProfileInfo` sends `onTwitterLoginStarted` before each credentials request. A retry is the same flow continuing, so I send the notice only when `reloginAttempts == 0`. The order the caller sees on the normal path does not change: started comes after the email request and before credentials. On the recovery path the caller does not get a second started notice. The comment over that call has to say this, since it currently describes only the single-attempt case.

On a retry the email is requested again rather than reused. The earlier email request may have failed against the stale session and yielded null, and the renewed session may well grant it. `requestEmail` keeps its behaviour of turning a failure into null. There is one case I checked: an 89 on the email request itself does not trigger recovery. That failure yields null and moves on to `verifyCredentials`, which will hit the same 89 and recover there. One recovery point is enough.

Take a session that is not expired locally but is revoked server side. Today, `verifyCredentials` fails with code 89. The caller gets `onTwitterProfileAccessError`, the authorize screen opens, the user signs in, and the flow ends with `onCompleted` never called. After the change there is no access error. The session is logged out and the authorize screen opens. On success the email is requested, `verifyCredentials` runs with `reloginAttempts` 1 and no second started notice, and `onCompleted` receives a `SocialUserInfo` with source TWITTER, the name and the email. If that second credentials request also fails with 89, `reloginAttempts >= MAX_RELOGIN_ATTEMPTS` holds, recovery returns false, and the caller gets one `onTwitterProfileAccessError` with no further authorize screen.

Now take a failure that is not an auth error. Either the exception is not a `TwitterApiException`, or its code is something other than 89. Today the caller gets the access error and `checkAuthError` does nothing. After the change, `isInvalidTokenError` is false, so the access error is reported and nothing else happens. The outcome is identical.

Some comments become false and need mending. The file header says nothing about recovery, so I add a sentence saying an invalid or expired token leads to one renewed sign-in and a repeat of the email and profile requests. The comment in `login` says the null listener comes from `checkAuthError`. That caller no longer exists, but `login` is public on the interface and other callers may still pass null. So I keep the null check and reword the comment to describe a caller that only wants to renew the session. `loginAndGetProfileInfo` is untouched: it still returns 1 without a network and 0 once the flow starts. The constructor, as the test code builds it with an activity and a `TwitterClient`, is unchanged too.

Tests should pin several things. An 89 on `verifyCredentials` followed by a successful authorize leads to `onCompleted` and no `onTwitterProfileAccessError`. `logout` is called before `authorize` in that path. `onTwitterLoginStarted` fires once across the retry. A second 89 ends in exactly one access error and exactly one authorize call. A non-89 failure reports the access error without authorizing. Empty keys with an 89 report the access error and never call `authorize`. A cancelled re-login ends with `onTwitterLoginFailed` only.

@@ -2,7 +2,11 @@
  * Drives the Twitter sign-in flow that ends in a SocialUserInfo, and shares a referral link
  * through the tweet composer. loginAndGetProfileInfo checks the network, then either reuses a live
  * session or authorizes first. Both routes request the email and then verify credentials, and the
- * user's name and email go to the profile listener. The TwitterApi is initialized in the
+ * user's name and email go to the profile listener. When the credentials request is rejected
+ * because the token is invalid or expired, the stale session is cleared, the user is asked to
+ * sign in once more, and the email and profile requests are repeated with the renewed session;
+ * the profile access error is reported only when no such renewal is possible. The TwitterApi is
+ * initialized in the
  * constructor with the same activity used for authorization and composing. Login and sharing do
  * nothing when the consumer key or secret resource is empty.
  */
@@ -37,6 +41,10 @@
     private Provider<NetworkInfo> networkInfoProvider;
     private Activity activity;
     public static final int TWEET_COMPOSER_REQUEST_CODE = 1004;
+    // Twitter API error code for an invalid or expired token.
+    private static final int ERROR_CODE_INVALID_TOKEN = 89;
+    // How many times a rejected token may be renewed within a single profile request.
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     public TwitterUseCase(Activity activity, TwitterApi twitterApi, Provider<NetworkInfo> networkInfoProvider) {
         this.twitterApi = twitterApi;
@@ -87,8 +95,8 @@
         twitterApi.authorize(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The listener may be null, as when checkAuthError starts a fresh login only to
-                // renew the session.
+                // The listener may be null for callers that only want to renew the session and
+                // have nothing to resume afterwards.
                 if (listener != null) {
                     listener.onSuccess(result.data);
                 }
@@ -101,10 +109,14 @@
         });
     }
 
-    private void getProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener, String email) {
-        // The started notice is sent before the credentials request, after login itself has
-        // already finished.
-        actionsListener.onTwitterLoginStarted();
+    private void getProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener,
+                                String email, int reloginAttempts) {
+        // The started notice is sent before the first credentials request, after login itself has
+        // already finished. A retry after a renewed sign-in continues the same flow, so it does
+        // not send the notice again.
+        if (reloginAttempts == 0) {
+            actionsListener.onTwitterLoginStarted();
+        }
 
         twitterApi.verifyCredentials(new Callback<User>() {
 
@@ -124,25 +136,54 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // The access error is always reported, and checkAuthError may then also start a
-                // new login.
-                actionsListener.onTwitterProfileAccessError();
-                checkAuthError(actionsListener, exception);
+                // A rejected token is renewed and the request repeated. The access error is
+                // reported only when no renewal is started.
+                if (!recoverFromAuthError(actionsListener, profileListener, exception, reloginAttempts)) {
+                    actionsListener.onTwitterProfileAccessError();
+                }
             }
         });
     }
 
-    private void checkAuthError(ITwitterActionsListener actionsListener, TwitterException exception) {
-        // 89: invalid or expired token, log in again
-        if (exception instanceof TwitterApiException && ((TwitterApiException) exception).getErrorCode() == 89) {
-            // The re-login passes no success listener, so the profile request is not repeated
-            // afterwards.
-            login(actionsListener, null);
-        }
+    private boolean recoverFromAuthError(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener,
+                                         TwitterException exception, int reloginAttempts) {
+        // Only error 89 (invalid or expired token) can be fixed by logging in again.
+        if (!isInvalidTokenError(exception)) {
+            return false;
+        }
+        // A token that is rejected again right after a renewal will not be fixed by another one,
+        // so the flow stops here instead of showing the authorize screen in a loop.
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            return false;
+        }
+        // Without valid keys login returns without calling any listener, which would leave the
+        // flow hanging.
+        if (!areKeysValid(activity)) {
+            return false;
+        }
+
+        // The rejected session is cleared so that it is no longer taken for a live one if the new
+        // sign-in is cancelled. A failed sign-in is reported by login through onTwitterLoginFailed.
+        twitterApi.logout();
+        login(actionsListener, session ->
+                requestEmailAndGetProfileInfo(actionsListener, profileListener, reloginAttempts + 1));
+        return true;
+    }
+
+    private boolean isInvalidTokenError(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getErrorCode() == ERROR_CODE_INVALID_TOKEN;
     }
 
     private void requestEmailAndGetProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener) {
-        requestEmail(email -> getProfileInfo(actionsListener, profileListener, email));
+        requestEmailAndGetProfileInfo(actionsListener, profileListener, 0);
+    }
+
+    private void requestEmailAndGetProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener,
+                                               int reloginAttempts) {
+        // The email is requested again on every attempt, since a renewed session may grant it
+        // even if the earlier one did not.
+        requestEmail(email -> getProfileInfo(actionsListener, profileListener, email, reloginAttempts));
     }
 
     private void requestEmail(EmailRequestListener emailRequestListener) {
